The freight sheet always lists every goods item it is given, including items that have no porterage fee, and those appear with a blank fee line. In a sheet meant to explain carrying charges, such rows are noise and push the charged goods down. A caller should be able to ask for only the goods that carry a fee. Existing callers must keep getting the full list.

Today showCarryFreight takes a context, a title and a goods list, and the only thing it does to the list up front is swap a null or empty one for a fresh empty one. Every goods item therefore reaches the sheet. When a row is bound, MoneyUtils.hasAmount decides whether the fee text is set, and the comment there says that items without an amount show an empty fee line. That is reasonable for a full overview, but a caller who only wants to show what costs money to carry has no way to say so.

I want this as a choice made by the caller, so the method gains a four-argument form with a chargedOnly flag, and the three-argument form passes false to it. RefundNoticeAdapter calls the three-argument form with its refund goods, so that call still compiles and still lists everything. Dropping uncharged goods for everyone would be shorter, but it would silently change what that caller shows. Asking each caller to filter beforehand would also work, but then each one has to repeat the rule for what counts as charged, and that rule already lives here.

The selection has to happen before the views are set up, right after the null replacement, so that everything after it sees only the reduced list. Skipping rows during binding is the wrong place: the row would already exist and could at best be blank. The selection uses the same MoneyUtils.hasAmount check on getPorterageMoney that guards the fee text, so any item that is kept is also one that gets a fee line. How hasAmount treats a zero amount is decided elsewhere and still has to be checked, but whatever it answers, the two places agree.

Take three goods where the first and third have an amount and the second has none. Under the present lines all three are kept, and the second has an empty fee line. With chargedOnly set to true the list becomes the first and third, in that order; with false it stays at three. If only the second item is passed with the flag on, the result is an empty list. That is the same state a null list already leads to, and the method comment describes it as the list being hidden, so I expect no separate handling for it. The title is still passed through as given.

The selection goes into a new list and never removes from the one passed in, because the caller probably goes on using its own list, and one that shrinks after opening a sheet would be a nasty surprise. A test should pin down that order is kept, that the passed list has the same size afterwards, that a null list with the flag on does not fail, and that the three-argument form still keeps goods without an amount. The comment on the empty fee line also needs to say when such rows can still appear.

@@ -42,13 +42,25 @@
 public class CarryFreightDialog {
 
     /**
+     * Shows the sheet with every item of goodsList, whether or not it has a porterage amount.
+     */
+    public static void showCarryFreight(Context context, String resTitle, List<RefundGoodsBean> goodsList) {
+        showCarryFreight(context, resTitle, goodsList, false);
+    }
+
+    /**
      * A null goodsList is replaced by an empty list, so the empty check below and the adapter
      * never see null, and the list is hidden. The context inflates the layout and, on a notice
      * tap, is cast to Activity, so callers must pass an Activity for that tap to work.
+     * With chargedOnly set, goods without a porterage amount are left out, and the list is hidden
+     * as well when none remain.
      */
-    public static void showCarryFreight(Context context, String resTitle, List<RefundGoodsBean> goodsList) {
+    public static void showCarryFreight(Context context, String resTitle, List<RefundGoodsBean> goodsList, boolean chargedOnly) {
         if (goodsList == null || goodsList.size() == 0) {
             goodsList = new ArrayList<>();
+        }
+        if (chargedOnly) {
+            goodsList = pickChargedGoods(goodsList);
         }
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_carry_feight, null);
         CommonRecyclerView attrsDetail = customView.findViewById(R.id.attrs_detail);
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Collects the goods that have a porterage amount into a new list, in their given order. The
+     * list passed in belongs to the caller and is not modified.
+     */
+    private static List<RefundGoodsBean> pickChargedGoods(List<RefundGoodsBean> goodsList) {
+        List<RefundGoodsBean> chargedGoods = new ArrayList<>();
+        for (RefundGoodsBean goods : goodsList) {
+            if (MoneyUtils.hasAmount(goods.getPorterageMoney())) {
+                chargedGoods.add(goods);
+            }
+        }
+        return chargedGoods;
+    }
+
+    /**
      * Binds each RefundGoodsBean to one item_carry_freight row showing name, fee and image. Row
      * clicks do nothing, and no extra recycler setup is done. The same view is passed as both
      * container arguments, and the adapter is attached with its decoration removed.
@@ -105,7 +131,8 @@
                 TextView itemCarryFreight = (TextView) viewHolder.findView(R.id.item_carry_freight);
                 RKAnimationImageView itemImage = (RKAnimationImageView) viewHolder.findView(R.id.item_image);
                 itemTitle.setText(item.getGoodsName());
-                // Items without an amount show an empty fee line.
+                // Items without an amount, listed unless chargedOnly is set, show an empty fee
+                // line.
                 if (MoneyUtils.hasAmount(item.getPorterageMoney())) {
                     itemCarryFreight.setText("搬运费：¥" + MoneyUtils.formatMoney(item.getPorterageMoney()));
                 } else {
